The screen dump helper fails on some views. It labels each visible text with its view's resource name. But any view whose id was set at run time makes the whole dump throw instead of printing. That covers ids from View.generateViewId, which libraries give to children they build in code, and plain numbers passed to setId. Since no resource table holds such an id, one such text view anywhere in the tree ends the dump of the entire screen. Such texts should be listed under "-", the same way texts without an id are today.

The dump walks a view tree and writes one line for every shown TextView with non-empty text: a label, a colon and the text. Today the label comes from `view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-"`. That test assumes every positive id is a resource id. It isn't. `View.generateViewId()` hands out small positive numbers, starting at 1 and staying below 0x01000000, and any code may call `setId` with a number of its own. Neither kind exists in a resource table, so `getResourceEntryName` throws `Resources.NotFoundException`.

Nothing catches that exception. It travels up through the recursion, so one such view anywhere in the decor view costs the whole dump rather than one line. The app-start check prints `Host.screen(shown.getWindow().getDecorView())` after settling. It would fail outright on any activity whose screen shows a code-built text view with text and a generated id, and a failure to print a screen is a poor way to report that.

Here is what happens today. A TextView inflated without an id has `NO_ID`, which is -1, so it already prints as "-: text". A TextView whose id came from `generateViewId()` has id 1. That passes `> 0`, the lookup of 0x1 throws, and no output is produced at all. With the fix, the first case is unchanged, and the second prints "-: text" as well. A view with a real layout id such as 0x7f0a0042 still prints under its entry name, exactly as before.

I want the decision about the label in one small private method. Three things settle it. An id of zero or below stays "-", which keeps today's `> 0` behaviour for negative ids, including `NO_ID`. An id whose top byte is zero cannot belong to any resource package, because packages live in that byte (0x01 for the platform, 0x7f for the app). Such an id is labelled "-" without asking the resources, which covers every generated id. Everything else goes to `getResourceEntryName`, and a `Resources.NotFoundException` there also yields "-". That catches hand-picked numbers that happen to fall in a package's range but name nothing.

I considered only catching the exception and dropping the package-byte check. That would be correct too, but it would make the common generated-id case depend on an exception thrown for every such view. The explicit check says why those ids have no name. The catch remains as a backstop for odd ids.

I also considered giving such views a label of their own, such as the raw number. Generated ids depend on how many views were built before, so they change from run to run. A dump carrying them would stop being comparable between runs. "-" already means "no name to show", and that is what these views have.

The change needs an import of `android.content.res.Resources` for the exception type. The javadoc of `screen` should now say what "-" stands for, since it covers more than views without an id. Nothing else moves. The visibility check, the empty-text skip, the recursion into `ViewGroup` children, the line format and the order of lines stay as they are. Every dump that succeeds today comes out character for character the same. Only dumps that used to throw now produce output.

A test should pin this down. Build a small `LinearLayout` holding three TextViews: one with `View.generateViewId()`, one with `setId(5)`, and one with an id from the app's resources. Attach the layout to a started activity and assert that the dump lists the first two as "-: …" and the third under its entry name. A test that an activity whose screen holds a generated-id view still dumps completely would also cover the way the app-start check uses the helper.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -112,18 +113,35 @@
         return start(started());
     }
 
-    /** The visible texts of a view tree, one line each, behind their view ids. */
+    /**
+     * The visible texts of a view tree, one line each, behind their view ids: "-" for a view
+     * whose id has no name among the resources, because it has none or it was made at run time.
+     */
     public static String screen(View view) {
         StringBuilder out = new StringBuilder();
         if (!view.isShown())
             return "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            out.append(id).append(": ").append(((TextView) view).getText()).append('\n');
-        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            out.append(idName(view)).append(": ").append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 out.append(screen(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /**
+     * The name a view's id has among the resources, or "-" when there is none: no id at all, or
+     * one made at run time (View.generateViewId, setId with a plain number). Such ids have no
+     * package in their top byte, and no resource table holds them.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0 || (id & 0xff000000) == 0)
+            return "-";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
 }
